Claiming a task unlocks its successor by forcing it to "ongoing", even if that successor is already ready or claimed. When two tasks share a successor, it can be reopened and claimed twice. Also, a successor whose predecessor is already claimed but which has no status yet is never unlocked. Successors should be unlocked exactly once and never reset.

In takeTaskReward, after the claimed task moves to 3, its successor is set to 1 with no check. The comment beside that call says why this is risky: updateStatus does not check the current status when the new status is 1. Take tasks A and B that both have nextTaskId C. Claiming A sets C to 1. C then reaches its target, is promoted to 2 and claimed, so it becomes 3. Claiming B now sets C back to 1. The next queryAllTasks call promotes it to 2 again and its pack can be claimed a second time. A successor that is also a root, or that has already progressed, gets reset in the same way.

The fix uses the dto that takeTaskReward has already read. The successor is set to 1 only while its entry is missing or still 0 (watingAccept). An ongoing, ready or claimed successor keeps its status. I keep the guard in the service rather than changing updateStatus. That method's handling of 1 is probably relied on elsewhere, including the root activation in queryAllTasks.

The other half of the problem is in queryAllTasks. It only creates statuses for tasks with preTaskId 0. A task whose predecessor already has status 3 but which has no entry of its own stays invisible for good. This happens, for example, when it was added to the definitions after the predecessor was claimed. For a successor that the reward path never reached, this pass is where activation has to happen, so it is widened. A task qualifies if it is a root or its preTaskId maps to status 3. As before, only tasks missing from the map are set to 1, so existing statuses are untouched and nothing is reopened. With A claimed (3) and C absent, the old code leaves C absent and the new code sets C to 1. With C already at 3, both passes leave it alone.

Tests should cover these cases. With a shared successor, the second predecessor's claim must not change a claimed successor. A missing successor of a claimed task appears as ongoing after one queryAllTasks call. Root activation must behave exactly as before.

@@ -273,9 +273,16 @@
         }
 
         TaskNeoDTO finalDto = taskNeoDao.findDto(memberId);
-        // Tasks with preTaskId 0 are roots. A root missing from the map is set to 1 (ongoing);
-        // roots already present keep their status.
-        taskInfos.values().stream().filter(k->k.getPreTaskId() == 0).forEach(k->{
+        // Tasks with preTaskId 0 are roots, and a task whose predecessor is already claimed (3) is
+        // unlocked as well, so a successor that missed its activation is not lost. Only tasks
+        // missing from the map are set to 1 (ongoing); tasks already present keep their status.
+        taskInfos.values().stream().filter(k->{
+            if(k.getPreTaskId() == 0){
+                return true;
+            }
+            Integer preStatus = finalDto.getTasks().get(k.getPreTaskId());
+            return preStatus != null && preStatus == 3;
+        }).forEach(k->{
             // 默认其中前置任务为0的激活-》任务状态改为可执行
             if(finalDto.getTasks().get(k.getId()) == null){
                 taskNeoDao.updateStatus(memberId,k.getId(),1);
@@ -395,10 +402,12 @@
         // 修改任务状态为已领取
         if(taskNeoDao.updateStatus(memberId,taskId,3)){
             // 下一个任务变为可执行
-            if(taskInfo.getNextTaskId() > 0){
-                // The successor is set to 1 whatever its current status, because updateStatus
-                // skips the status condition for 1. The claim itself succeeds once, since a repeat
-                // finds 3 not below 3.
+            // updateStatus skips the status condition for 1, so the successor is only set to 1
+            // while it has no status or is still waiting (0); an ongoing, ready or claimed
+            // successor, e.g. one shared by two tasks, keeps its status. The claim itself
+            // succeeds once, since a repeat finds 3 not below 3.
+            Integer nextStatus = dto.getTasks().get(taskInfo.getNextTaskId());
+            if(taskInfo.getNextTaskId() > 0 && (nextStatus == null || nextStatus == 0)){
                 taskNeoDao.updateStatus(memberId,taskInfo.getNextTaskId(),1);
             }
 
